When a selected date range runs over several weeks, the month view cuts the band off square at the end of each week row and starts it square again on the next. Only the first and last day of the range have round ends, so wrapped ranges look chopped. The band should be rounded at both ends of every row, still reaching the cell edge there so that a continuing range differs from one that really starts or ends. A translucent selection colour should also come out even, without darker patches on the range's end days.

The selection drawing in onDrawSelected picks between four pictures from two flags. With both set, the cell is a rectangle over its full width. With only the first, it is a rectangle over the left half plus a circle. With only the second, it is a rectangle over the right half plus a circle. With neither, it is a bare circle. Nothing in those branches looks at where the cell sits in its row, and that is the whole cause of the chopped look.

The flag names hide this. They read isSelected and isRangeStart, yet the branches use them as "joins the day to the left" and "joins the day to the right". A cell where the first is false is still painted as selected, with a circle, so the name cannot be meant literally. The calendar library probably passes whether the previous and the next day are selected. I rename the parameters to joinsPrev and joinsNext, which is safe in Java because an override is matched by types and not by parameter names.

A concrete case shows the fault. Take a view 1080 pixels wide with no side padding, so a cell is 154 wide, and suppose the radius comes out at 42. A day in the middle of the range that falls in the first column has x 0, and both flags are true. Today it gets a plain rectangle from 0 to 154 with square corners, although the day it joins on the left is at the far end of the row above. The last column, at x 924, has the mirrored problem on its right side.

There is a second weakness in the same branches. For the last day of a range in the fourth column, x is 462 and cx is 539. The rectangle covers 462 to 539 and the circle then covers 497 to 581, so the left half of the circle is painted twice. With an opaque selection colour nobody can tell. With a half transparent one, that half disc comes out visibly darker than the band. The first day of a range has the same overlap in its right half.

Adding two more conditions to the existing branches would fix the corners but make the overlap worse, since each rounded row end would need yet another circle laid over a rectangle. I prefer to treat every cell as one piece of band with a left edge, a right edge, and a yes or no for rounding each end. All four present pictures are cases of that, and the row ends are simply further cases, so the nested branching disappears.

The edges follow directly from the flags. If the cell joins the previous day, the left edge is x, otherwise it is cx minus the radius. If it joins the next day, the right edge is x plus mItemWidth, otherwise cx plus the radius. Rounding applies to a side that does not join, and also to a side that joins but lies at the outer end of the row. A lone day then becomes a shape twice the radius in both directions with every corner at the full radius, which is the same circle as today.

For a row end I keep the band running to the cell edge instead of stopping it at the circle around the day. Stopping at the circle would make a wrapped range look exactly like a range that begins or ends on that day, and the user could no longer read the selection from the picture. In the first example the piece still spans 0 to 154, and only its two left corners gain a radius of 42. The horizontal reach of every cell therefore stays as it is.

To find the outer columns I use the x position and not the weekday of the calendar object, because the weekday says nothing about position unless the configured first day of the week is also known. A cell is in the first column when x is less than mItemWidth, and in the last when x plus two cell widths exceeds getWidth(). With the numbers above, x 154 fails the first test, x 770 gives 1078 and fails the second, and x 924 gives 1232 and passes. The leftover pixels from integer division do no harm here.

That test assumes that the side padding is narrower than a cell, which I write into the comment. With padding as wide as a cell or wider, the outer column would go unrecognised and keep the square corner it has now, so the failure is mild. I consider that acceptable for a calendar, where seven columns have to share the width anyway.

For the shape itself, Path.addRoundRect with eight radii lets the left and right corners differ, and a single drawPath call fills it, so no pixel of a cell is covered twice. In the fourth column example the piece runs from 462 to 581 with only the right corners rounded. Neighbouring pieces meet at whole pixel edges and do not overlap either. The path, rectangle and radii array are fields because this runs for each selected cell while drawing.

The combinations need thought as well. A range that ends in the first column joins on the left and ends on the right, so it is rounded on both sides, from the cell edge to the circle. A range that starts in the last column mirrors that. If a cell were narrower than twice the radius, the platform scales the corner radii down to fit, so the shape stays sane. Mark points are still drawn after the band, at the same centre, and the method still returns false.

A test should record the path bounds and check the four flag combinations in a middle column, then joined cells in the first and last columns, and a lone day in each of those. A render with a half transparent paint should show the same colour on both sides of the day number of a range end. The class comment should also say how wrapped rows are drawn, since "round ends" alone no longer explains which ends are meant.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeMonthView;
@@ -10,11 +12,20 @@
 /**
  * Month view that draws range selection as a band with round ends, moved up by DrawHelper.offX to
  * make room for mark points below the day.
+ * <p>
+ * A range that wraps over several weeks is rounded off at both ends of every row. Where the range
+ * goes on in another row the band still reaches the cell edge; where it really starts or ends, the
+ * band closes on the circle around the day.
  */
 public class CustomRangeMonthView extends RangeMonthView {
 
     private int mRadius;
     private DrawHelper drawHelper;
+
+    // Reused for every selected cell, so that drawing allocates nothing.
+    private final Path mBandPath = new Path();
+    private final RectF mBandRect = new RectF();
+    private final float[] mBandRadii = new float[8];
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -37,34 +48,26 @@
      * @param x            日历Card x起点坐标
      * @param y            日历Card y起点坐标
      * @param hasScheme    是否是标记的日期
-     * @param isSelected   是否选中
-     * @param isRangeStart 是否绘制到格子右边缘
+     * @param joinsPrev    是否与前一天相连（绘制到格子左边缘）
+     * @param joinsNext    是否与后一天相连（绘制到格子右边缘）
      * @return false
      */
     @Override
-    protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected, boolean isRangeStart) {
+    protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean joinsPrev, boolean joinsNext) {
         // mItemWidth mItemHeight是每个格子的宽度
         // 以下两行获取所点的x y 所在的格子的中心点
         int cx = x + mItemWidth / 2;
         // Moved up by offX so the circle and the points drawn beneath it fit inside the cell.
         int cy = y + mItemHeight / 2 - DrawHelper.offX;
-        if (isSelected) {
-            // A range-start cell that is selected fills the whole width so the band joins the next
-            // day; otherwise only the left half joins, closing on a circle.
-            if (isRangeStart) {
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            } else {
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-            }
-        } else {
-            // An unselected range-start cell gets its right half filled and a circle, opening the
-            // band.
-            if (isRangeStart) {
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            }
-            canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-        }
+        // A side that joins a neighbouring day runs to the cell edge; any other side ends on the
+        // circle around the day.
+        int left = joinsPrev ? x : cx - mRadius;
+        int right = joinsNext ? x + mItemWidth : cx + mRadius;
+        // At the outer end of a row the joined day sits in another row, so the band is rounded off
+        // there although the range goes on.
+        boolean roundLeft = !joinsPrev || isFirstColumn(x);
+        boolean roundRight = !joinsNext || isLastColumn(x);
+        drawBand(canvas, left, right, cy, roundLeft, roundRight);
 
         if (hasScheme) {
             // Marks are drawn here too, because a selected cell's background would otherwise paint
@@ -73,6 +76,37 @@
         }
         // Returning false tells the library that onDrawScheme need not run for this cell.
         return false;
+    }
+
+    /**
+     * Draws one cell's piece of the band as a single shape, so that a translucent selection colour
+     * is never painted twice on the same spot.
+     *
+     * @param canvas     canvas
+     * @param left       left edge of the piece
+     * @param right      right edge of the piece
+     * @param cy         vertical centre of the band
+     * @param roundLeft  whether the left end is rounded
+     * @param roundRight whether the right end is rounded
+     */
+    private void drawBand(Canvas canvas, int left, int right, int cy, boolean roundLeft, boolean roundRight) {
+        // Corner pairs in the order Path expects: top left, top right, bottom right, bottom left.
+        mBandRadii[0] = mBandRadii[1] = mBandRadii[6] = mBandRadii[7] = roundLeft ? mRadius : 0;
+        mBandRadii[2] = mBandRadii[3] = mBandRadii[4] = mBandRadii[5] = roundRight ? mRadius : 0;
+        mBandRect.set(left, cy - mRadius, right, cy + mRadius);
+        mBandPath.reset();
+        mBandPath.addRoundRect(mBandRect, mBandRadii, Path.Direction.CW);
+        canvas.drawPath(mBandPath, mSelectedPaint);
+    }
+
+    // Both column checks ask whether another cell fits beside this one. They rely on the side
+    // padding being narrower than a cell.
+    private boolean isFirstColumn(int x) {
+        return x < mItemWidth;
+    }
+
+    private boolean isLastColumn(int x) {
+        return x + 2 * mItemWidth > getWidth();
     }
 
     /**
